When a plan lookup succeeds but matches no rows, the autotrace tree gives no sign of it. Whatever the sheet showed before stays there, so a plan for an earlier statement can pass for the one just requested. This can happen when a cursor has left the shared pool, or when explain plan stored nothing for the statement.

In that case the sheet should say that no plan was found and which hash value and child number, or which statement id, was looked up. Lookups that return rows, and lookups that fail with an error, should behave as they do today.

Both ways of loading a plan, one by hash value and child number and one by statement id, bind their values and hand the statement to getPlanAndStats. That method builds the tree from whatever rows come back. An empty result set is not an SQLException, so no dialog appears for it, and after rset.close() the method only considers whether the partition columns changed. Nothing at that point looks at whether any row was read at all.

The effect is that root is probably replaced only while a row is being processed, and with no rows it keeps its former value. If the sheet held a plan for another statement, that plan is still there after the lookup. If it held the initial placeholder, the user is told to run something from the toolbar, although they have just done so. Either way the display answers a question nobody asked, and the first case is the worse one because it looks like a valid result.

The class already has a way to show text in place of a plan: emptyRoot is a node with an empty label whose qBlockName holds the hint. I want the new notice to take exactly that shape, so that whatever displays the hint today should display the notice as well. To avoid keeping the convention in two places, I build both through one small helper and let emptyRoot come from it with its text unchanged. An empty label is the safe choice, because code elsewhere may recognise a sheet without a result by it; that still has to be checked in the panel.

The wording belongs to the two callers, since only they know what was looked up. I considered having getPlanAndStats return a flag and letting each caller swap the root itself. That would put the swap after the table structure refresh at the end of the method, so a table losing its partition columns would be refreshed while the old plan was still in the model. Passing the text in lets the root change first and the refresh follow. The local map, which ties each plan id to its node, already tells me whether a row was read, so no extra counter is needed.

Take a reload with hash value 1234567890 and child number 0 after that cursor has gone, while the sheet shows a plan for a different statement. Today the query returns nothing, root is untouched and the old plan remains. With the change, root becomes a childless node whose message reads "No plan found for hash value 1234567890, child number 0. The cursor may have aged out of the shared pool." A fetch for statement id 42 with nothing stored gives "No rows in plan_table for statement id 42. The statement may not have been explained."

A query that throws is a separate case and I leave it alone. The exception leaves getPlanAndStats before the new check is reached, so the caller's existing error handling applies and root is not turned into a notice. Claiming that no plan exists would be wrong there, because the lookup never finished. A result with at least one row leaves the map non-empty, so the check does nothing and the tree is built as before.

The TimesTen model extends this class and has its own fetchPlan and reload. Since getPlanAndStats is private, its additional parameter does not touch that subclass, and the public signatures here stay the same. The texts are plain English literals, like the existing hint, because new message keys would need a change to the resource bundle as well.

A test should load a plan with rows, then run a lookup that matches none, and check that the root has no children and carries the looked-up values in qBlockName. It should do this for both entry points. A further case should go from a partitioned plan to an empty result and confirm that the root is already the notice when the structure event fires. One more should make the query throw and check that the previous root survives.

@@ -140,15 +140,17 @@
   /**
    * Empty root node, which identifies sheets with no autotrace result. 
    */
-  private static AutotraceTreeNode emptyRoot = new AutotraceTreeNode("");
-  
-  /**
-   * The message goes into qBlockName of the placeholder root, so a sheet with no result shows this
-   * hint instead of plan data.
-   */
-  static
-  {
-    emptyRoot.qBlockName="Empty Explain Plan/Autotrace. Run it from the Toolbar!";
+  private static AutotraceTreeNode emptyRoot = messageRoot("Empty Explain Plan/Autotrace. Run it from the Toolbar!");
+  
+  /**
+   * Builds a childless root for a sheet which has no plan to show. The message goes into
+   * qBlockName of the placeholder root, so the sheet shows this text instead of plan data.
+   */
+  private static AutotraceTreeNode messageRoot(String message)
+  {
+    AutotraceTreeNode node = new AutotraceTreeNode("");
+    node.qBlockName = message;
+    return node;
   }
 
 
@@ -193,7 +195,11 @@
       PreparedStatement pstmt = connection.prepareStatement(getSQL());
       pstmt.setString(1, hash_value);
       pstmt.setString(2, child_number);
-      this.getPlanAndStats(pstmt);
+      // A cursor that is no longer cached is not an error for the query, it just returns no rows.
+      this.getPlanAndStats(pstmt, 
+        "No plan found for hash value " + hash_value + ", child number " + child_number + 
+        ". The cursor may have aged out of the shared pool."
+      );
       pstmt.close();
     }
     catch(SQLException ex)
@@ -292,7 +298,11 @@
         "order by p.id" //$NON-NLS-1$ //$NON-NLS-2$
       );
       pstmt.setString(1, planId);
-      this.getPlanAndStats(pstmt);
+      // There are no rows when explain plan stored nothing under this id.
+      this.getPlanAndStats(pstmt, 
+        "No rows in plan_table for statement id " + planId + 
+        ". The statement may not have been explained."
+      );
       pstmt.close();
     }
     catch(SQLException ex)
@@ -458,8 +468,11 @@
   
   /** 
    * Run the given plan query and build the tree from its rows. 
-   */
-  private void getPlanAndStats(PreparedStatement pstmt) throws SQLException
+   * 
+   * @param pstmt plan query with all its values bound
+   * @param notFoundMessage text to show in place of a plan when the query returns no rows
+   */
+  private void getPlanAndStats(PreparedStatement pstmt, String notFoundMessage) throws SQLException
   {
     // Maps each plan id to its node, so later rows can find their parent by parent_id.
     Map<String, AutotraceTreeNode> map = new HashMap<String, AutotraceTreeNode>();
@@ -585,6 +598,13 @@
     }
     
     rset.close();
+    // Without any row the previous root would stay and pass for the requested plan. It is replaced
+    // before the table refresh below, so that the refresh already sees the new root.
+    if(map.isEmpty())
+    {
+      this.root = messageRoot(notFoundMessage);
+    }
+    
     // only refresh the table structure when the partition columns' visibility changed
     if(originallyShowingPartitionColumns!=showPartitionColumns)
     {
